The outcome option list can get its single selection wrong. The recorded position follows only options that have been drawn. A checked option further down is therefore missed, two options can end up checked, and scrolling can undo the user's choice. A position kept from an old list can also point at the wrong option or past the end, and choosing another option can fail during layout. Make `selectedPosition` match the current list as soon as it arrives, with -1 when nothing is checked, including on a new adapter. If several options arrive checked, keep the last one.

The selection is worked out entirely inside `updateSelection`, which runs when a card is bound. When the bound option is checked, the method compares its position with `selectedPosition`, unchecks the option at the old position, asks for that one to be redrawn and records the new position. So the adapter only knows about a checked option once that option has been on screen, or close enough for RecyclerView to bind it. The field's comment promises more than that: the position of the checked option, or -1 when none is checked.

A list of eight options with the one at 6 checked and only the first few bound shows the gap. `selectedPosition` is still -1. Suppose the user picks position 1, its flag is set and it goes through `updateSelection`. With the present lines `prev` is -1, so nothing is unchecked and 1 is recorded. Options 1 and 6 are now both checked. When the user scrolls down and 6 is bound, `prev` is 1, so option 1 is unchecked and 6 is recorded. The user's choice is replaced by the old value merely by scrolling.

The second cause is that nothing in the selection code reacts to a new list. Say 5 is recorded and a list of three arrives with its first option checked. Binding position 0 gives `prev` 5, the condition holds, and `getItem(5)` goes past the end and throws. If the new list is long enough, the lookup succeeds but unchecks whatever happens to sit at 5, while a checked option that has moved elsewhere may keep its flag.

The third problem is the timing of the redraw. `notifyItemChanged` is called directly from `updateSelection`, and `onBindViewHolder` calls `updateSelection`. RecyclerView normally binds while it computes a layout or scrolls, and it refuses change notices in that state with an IllegalStateException. Any bind that really has to move the selection from one position to another can therefore fail. Called outside a layout pass, the same lines are harmless, so the outcome depends on who calls the method.

All three come from treating a bind as the moment at which the selection is discovered. ListAdapter already offers `onCurrentListChanged`, which runs after a new list is in place and its updates are dispatched, so that is where I want the position to be established. It clears the record to -1 and walks the list once, handing each checked option to a shared helper, `moveSelection`. In the eight-option example, 6 is recorded on arrival; picking 1 then gives `prev` 6, option 6 is unchecked, and a later scroll finds it unchecked and leaves the record at 1. In the shorter-list example the old 5 is dropped before anything is looked up, and 0 is recorded.

I considered only adding a range check around `getItem(prev)`. That would stop the out-of-bounds failure, but a stale position inside the range would still uncheck the wrong option, and a checked option that has never been bound would still be unknown. Scanning the whole list on every bind would fix the selection as well, but it repeats work for each card when the list only changes on submission.

The bind path still has to move the selection, though. ClickActionListener receives the adapter and the holder, and it probably sets the flag on the clicked option and then relies on a rebind or on `updateSelection` to deal with the old one; that still has to be checked. So `updateSelection` keeps its signature and its effect on a checked option, and simply delegates to the helper. OutcomeOptionsFragment sets `selectedPosition` to -1 on its adapter, so the field stays public and writable. If that assignment happens after a list is submitted, the next bind of the checked option records it again, as it does today.

For the redraw I post to the main looper instead of notifying in place. Asking the RecyclerView whether it is computing a layout would keep some redraws immediate, but the adapter would then have to hold on to its view and follow attach and detach. The delay is one message on the main thread, and the flag itself is cleared at once, so any bind before then already shows the right icon. Since the list can be replaced before the message runs, the posted code finds the option again with `indexOf` and does nothing when it is gone. If two options are equal, the first is redrawn, which I accept.

Two smaller cases belong to the same promise. A list with several checked options currently ends with whichever is bound last; walking from the top makes the last one in the list win, which matches binding downwards. And when the option at the recorded position is bound unchecked, the record goes back to -1 instead of naming an option nobody has chosen. That cannot disturb a normal move, because by the time the previous option is redrawn the field already holds the new position.

I also start the field at -1. Without an initialiser it is 0 until somebody assigns it, which contradicts its comment and makes the first checked option found elsewhere uncheck the option at 0 for no reason. The fragment already assigns -1, so nothing changes for it.

Tests should pin down that submitting eight options with 6 checked sets `selectedPosition` to 6 before any card is bound, and that picking 1 leaves only 1 checked, even after 6 is bound. A shorter list after a recorded 5 should give its own checked position, or -1 when it has none. With options 2 and 5 both arriving checked, only 5 should stay so. Finally, moving the selection in a bind during a real layout pass should not throw, and the old card should show the unchecked icon once the main looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows OutcomeOption items as cards with an icon and a label, and records the position of the
- * last checked option it has bound. The ListAdapter base supplies the items and diffs them with
- * the callback passed in. Each bind sets the icon from the option's checked flag. When a checked
- * option is bound at a position other than the recorded one, the option at the old position is
- * unchecked and redrawn. Each card's clicks go to a ClickActionListener built with this adapter
+ * checked option. The ListAdapter base supplies the items and diffs them with the callback passed
+ * in. The position is looked up whenever a new list arrives. Each bind sets the icon from the
+ * option's checked flag. When a checked option is bound at a position other than the recorded one,
+ * the option at the old position is unchecked at once and redrawn shortly after, outside the
+ * layout pass. Each card's clicks go to a ClickActionListener built with this adapter
  * and its holder.
  */
 package timeline.outcome;
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 
 public final class OutcomeOptionAdapter extends ListAdapter<OutcomeOption, OutcomeOptionAdapter.OptionViewHolder> {
     /** Position of the checked option, or -1 when none is checked. */
-    public int selectedPosition;
+    public int selectedPosition = -1;
+
+    /** Runs the redraws of unchecked options once the current layout or scroll is over. */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     public OutcomeOptionAdapter(DiffUtil.ItemCallback<OutcomeOption> diffCallback) {
         super(diffCallback);
@@ -61,11 +69,44 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OutcomeOption option = getItem(position);
-        // Selection is updated before the label is set; updateSelection may mark another position
-        // as changed, and that position is rebound on its own.
+        // Selection is updated before the label is set; updateSelection may ask for another
+        // position to be redrawn, and that position is rebound on its own after this pass.
         holder.updateSelection(position);
         ((MaterialTextView) holder.binding.label).setText(option.getValue());
         ((MaterialCardView) holder.binding.root).setOnClickListener(new ClickActionListener(9, this, holder));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<OutcomeOption> previousList, List<OutcomeOption> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A position recorded for the old list means nothing in the new one. When several options
+        // arrive checked, the last of them stays checked.
+        this.selectedPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getChecked()) {
+                moveSelection(i);
+            }
+        }
+    }
+
+    /** Records position as the selected one and unchecks the option recorded before it, if any. */
+    private void moveSelection(int position) {
+        int prev = this.selectedPosition;
+        this.selectedPosition = position;
+        // Example: with selectedPosition 2, a checked option at 5 unchecks item 2 and records 5.
+        // Seeing 5 again changes nothing, and -1 leaves nothing to uncheck.
+        if (prev > -1 && prev != position) {
+            OutcomeOption option = getItem(prev);
+            option.setChecked(false);
+            // RecyclerView rejects change notices while it lays out or scrolls, so the redraw is
+            // posted. The list may be replaced by then, so the option is looked up again.
+            this.redrawHandler.post(() -> {
+                int current = getCurrentList().indexOf(option);
+                if (current > -1) {
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +124,10 @@
             // The icon resource depends only on the option's checked flag.
             int iconRes = option.getChecked() ? 2131231406 : 2131230903;
             if (option.getChecked()) {
-                int prev = OutcomeOptionAdapter.this.selectedPosition;
-                // Example: with selectedPosition 2, binding a checked option at 5 unchecks item 2,
-                // asks for it to be redrawn and records 5. Rebinding 5 itself changes nothing, and
-                // -1 leaves nothing to uncheck.
-                if (prev > -1 && prev != position) {
-                    OutcomeOptionAdapter.this.getItem(prev).setChecked(false);
-                    // The field still holds the old position here, because it is overwritten only
-                    // on the next line.
-                    OutcomeOptionAdapter.this.notifyItemChanged(OutcomeOptionAdapter.this.selectedPosition);
-                }
-                OutcomeOptionAdapter.this.selectedPosition = position;
+                OutcomeOptionAdapter.this.moveSelection(position);
+            } else if (OutcomeOptionAdapter.this.selectedPosition == position) {
+                // The recorded option is no longer checked, so nothing is selected.
+                OutcomeOptionAdapter.this.selectedPosition = -1;
             }
             icon.setImageResource(iconRes);
         }
